The model-choose screen's head list is filled in two stages that can run on different threads. The adapter's slots are overwritten on whatever dispatcher started the loader, and only afterwards does the main thread refresh the list. In between, the screen can bind a mix of old and new heads, or show changed slots that no refresh has announced. The slots should change only on the main thread, together with the refresh, while directory listing and sorting stay off it when the loader starts elsewhere. Which files are placed, their newest-first order and the fixed slot count must stay as they are.

The loader does two kinds of work in one stretch. It lists a directory and sorts the files newest first, which is disk work, and then it writes the result into `getHeadAdapter().items`, which is screen state. Only after those writes does it call `withContext` with `mainDispatcher` to run `ModelChooseHeadUpdater`. The header comment admits the consequence: the adapter's list is written on whatever dispatcher started the coroutine, before the main-thread refresh.

That matters because the list screen reads `items` on the main thread whenever it binds a row. If the coroutine starts on a background dispatcher, the loop calls `items.set(i, file2)` slot by slot while the main thread is free to scroll, lay out or bind. Nothing orders those reads against the writes until the later switch to the main dispatcher, so a bind in that window can see any prefix of the new data, or stale references.

Take three slots holding A, B and C, and a directory whose newest files are D, E and F. Under the present loop the list passes through D, B, C and then D, E, C before it reaches D, E, F, and a row bound midway shows one of those mixtures. With the writes moved into a single block on the main thread, a bind happens either before the block, seeing A, B, C, or after the loop, seeing D, E, F. Main-thread work cannot land between two passes of a loop that never suspends.

The simplest alternative is to move the whole body to the main dispatcher. That closes the window but puts `listFiles` and the last-modified sort on the thread that draws frames, a poor trade when the loader is started elsewhere. I want the split to follow the kind of work: the file system stays where the coroutine starts, and the adapter belongs to the main thread.

A second alternative is two `withContext` calls, one for the writes and one for the refresh. It needs another resume label, and it leaves a gap between the two dispatches in which the main thread can lay out slots that have changed without a refresh. Putting the writes at the head of the same main-thread block that starts `ModelChooseHeadUpdater` avoids both, and `label` keeps its two meanings. Doing the writes inside the updater itself would also work, but that class probably serves only as the refresh step, and I prefer to leave its constructor alone.

So I add a small nested `HeadSlotPublisher` that takes the activity and the sorted list. Its `invoke` copies files into the slots and then hands the same scope and continuation to `ModelChooseHeadUpdater`, returning whatever that returns. This is a tail call: if the updater completes at once, its result goes back to `withContext`; if it suspends, the suspension marker goes back and the updater resumes the continuation it was given. The publisher has no work left after that call, so it needs no resume state of its own.

The publisher is a plain `Function2` rather than a `SuspendLambda`. The coroutine library accepts a block that is not one of its own continuation classes and wraps it when starting it, so this is legal, and it saves a `create` method and a label that would carry nothing. I hold the updater in a raw `Function2` variable so the call does not depend on the type arguments the updater declares.

The copy loop can be simpler than the present one. Today it walks every file, carries a manual index with an overflow guard, and checks the slot count each time. An indexed loop that stops at the end of the files or at the end of the slots places exactly the same files. With three slots and five files modified at times 10, 20, 30, 40 and 50, both versions place 50, 40 and 30 and leave out the other two. The overflow guard has nothing left to protect, because the index never passes the list's size.

With four slots and two files, both versions fill slots 0 and 1 and leave slots 2 and 3 with what they held. I keep that deliberately. Clearing leftover slots would mean choosing a placeholder that the adapter can bind, and that is a separate decision. The order of the loop's two conditions also matters a little: the file count is tested first, so an empty listing never asks for the adapter at all, which matches the present loop doing nothing for an empty iterable.

When `listFiles` returns null the sorted list is empty, no slot changes and the refresh still runs, as the existing comment says. The check that the path exists and is a directory stays ahead of all this, so a missing directory still skips the refresh. The variable that carries the listing becomes a `List` instead of an `Iterable`, since the publisher reads by index; the sort followed by the reverse already gives a list, and so does `emptyList`.

One timing difference is real. If the coroutine is cancelled after the sort but before the main-thread block starts, the slots now keep their old contents, whereas today they are already overwritten with no refresh to follow. I think that is the better outcome for a screen that is going away. Any code that reads `items` straight after launching the loader and expects new files there would already be racing with it, though it is worth checking that none does. The header comment has to change too, because its closing sentence would become false.

A test should start the loader on a background dispatcher with a controllable main dispatcher. Before the main queue is drained, the slots must still hold their old values; after it is drained they must hold the newest files in order and the refresh must have run. Further cases should cover more files than slots, fewer files than slots, an empty directory, and cancellation before the main queue runs, which must leave the slots untouched.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that fills the model-choose screen's head list from files saved in the app data
  * directory. On its first run it lists the directory and sorts the files newest first by
- * last-modified time. It writes them into the head adapter's existing slots in order and never
- * adds slots. It then switches to the main dispatcher to run ModelChooseHeadUpdater, which
- * refreshes the list on screen. The adapter's list is written on whatever dispatcher started this
- * coroutine, before the main-thread refresh.
+ * last-modified time, on whatever dispatcher started this coroutine. It then switches to the main
+ * dispatcher, where HeadSlotPublisher writes the files into the head adapter's existing slots in
+ * order, never adding slots, and runs ModelChooseHeadUpdater, which refreshes the list on screen.
+ * The adapter is only touched on the main thread, so a row is never bound from a half-filled list.
  */
 package brarovel.ai.alledor.activity;
 
@@ -75,45 +75,59 @@
             // A missing path or a plain file skips everything, including the main-thread refresh.
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
-                Iterable iterable;
+                List savedFiles;
                 // listFiles returns null on an I/O error. That case is treated as an empty list,
                 // so no slot changes but the refresh still runs.
                 if (files != null) {
                     List list = ArraysKt.asList(files);
                     // An ascending sort followed by a reverse gives newest first. For example,
                     // files modified at times 10, 30 and 20 end up in the order 30, 20, 10.
-                    iterable = CollectionsKt.reversed(CollectionsKt.sortedWith(list, new FileLastModifiedComparator<>()));
+                    savedFiles = CollectionsKt.reversed(CollectionsKt.sortedWith(list, new FileLastModifiedComparator<>()));
                 } else {
-                    iterable = CollectionsKt.emptyList();
-                }
-                // Put the saved files into the head slots that exist, in order
-                int i = 0;
-                for (Object item : iterable) {
-                    int next = i + 1;
-                    // The index goes below zero only after int overflow, and that case throws.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    File file2 = (File) item;
-                    // Files beyond the adapter's slot count are dropped. With 3 slots and 5 files,
-                    // only the 3 newest are placed.
-                    if (modelChooseActivity.getHeadAdapter().items.size() > i) {
-                        modelChooseActivity.getHeadAdapter().items.set(i, file2);
-                    }
-                    i = next;
+                    savedFiles = CollectionsKt.emptyList();
                 }
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                ModelChooseHeadUpdater modelChooseHeadUpdater = new ModelChooseHeadUpdater(modelChooseActivity, null);
+                // The slots are filled and refreshed together in one main-thread block.
+                HeadSlotPublisher headSlotPublisher = new HeadSlotPublisher(modelChooseActivity, savedFiles);
                 this.label = 1;
                 // If withContext suspends, COROUTINE_SUSPENDED is returned, and the coroutine
                 // machinery later calls this method again with label 1.
-                if (BuildersKt.withContext(mainDispatcher, modelChooseHeadUpdater, this) == suspended) {
+                if (BuildersKt.withContext(mainDispatcher, headSlotPublisher, this) == suspended) {
                     return suspended;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Main-thread half of the loader. It writes the sorted files into the head adapter's slots and
+     * starts ModelChooseHeadUpdater right after, so no other main-thread work runs between the
+     * writes and the start of the refresh.
+     */
+    private static final class HeadSlotPublisher implements Function2<Object, Object, Object> {
+        private final ModelChooseActivity activity;
+        // Saved files, newest first.
+        private final List savedFiles;
+
+        HeadSlotPublisher(ModelChooseActivity modelChooseActivity, List savedFiles) {
+            this.activity = modelChooseActivity;
+            this.savedFiles = savedFiles;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object coroutineScope, Object continuation) {
+            // Files beyond the adapter's slot count are dropped. With 3 slots and 5 files, only the
+            // 3 newest are placed. Slots beyond the file count keep what they held.
+            for (int i = 0; i < this.savedFiles.size() && i < this.activity.getHeadAdapter().items.size(); i++) {
+                File savedFile = (File) this.savedFiles.get(i);
+                this.activity.getHeadAdapter().items.set(i, savedFile);
+            }
+            Function2 headUpdater = new ModelChooseHeadUpdater(this.activity, null);
+            // Tail call: the updater gets this block's continuation and resumes it itself if it
+            // suspends, so no resume point is needed here.
+            return headUpdater.invoke(coroutineScope, continuation);
+        }
+    }
 }
